The team activity file list has several kinds of row, but the facts about them are spread out. FileActivityListFragment registers its layouts under the bare numbers 1, 2 and 3, in three near-identical calls that each spell out the full resource package. Comments elsewhere repeat the count of three by hand. Adding a kind of row means finding and updating all of these, and nothing says what a number stands for. Please have the row kinds described once, with readable names, and everything else rely on that description. The registered keys, layouts and order must not change.

FileActivityListFragment shows more than one kind of row, so it registers several layouts with the multi-type delegate. In registerItemType it calls addItemType three times, and the calls differ only in the integer key and the last part of the layout name. Key 1 goes with adapter_activity_file_item, key 2 with adapter_activity_image_item and key 3 with adapter_activity_comment_like_item. Each call also repeats the whole package in front of R, which pushes the layout name to the far end of the line.

The code works, but its knowledge of the row kinds has no single home. The keys are bare numbers, so a reader learns that 2 means an image row only by reading the layout name beside it. The count is then repeated in prose: the file header says the fragment registers three item layouts, and the comment on enableMultiAdapter says the value matches the three item types registered in registerItemType. If someone adds a fourth addItemType call, both comments become wrong and nothing points that out.

I want one declaration that names each kind of row and pairs its key with its layout. A private enum nested in the fragment fits this well. RowType gets the entries FILE, IMAGE and COMMENT_LIKE, each with a typeKey and a layoutId. The entry names come from the existing layout names, so I am not inventing meanings for the numbers. registerItemType then becomes a loop over RowType.values() that makes one addItemType call per entry.

I considered two smaller alternatives. Named constants for 1, 2 and 3 would make the keys readable, but they would leave the three parallel calls, and a new kind of row would still need a constant and a call. A map from key to layout would remove the repeated calls, but its keys would still be bare numbers. The enum solves both problems. It also gives initHolder, which has an empty body at present, names to branch on if the rows are bound later.

The keys have to be written explicitly rather than taken from the ordinal. Ordinals start at 0, so FILE would register under 0 instead of 1, and reordering the entries would silently change which layout a key selects. The key is what a ShareFileUpdate item gives, and it probably follows from the item data, so it must stay 1, 2 and 3. With typeKey as a constructor argument, the position of an entry affects only the order of registration.

Two examples show that the result is the same. For an item with type key 2, the present code has called addItemType with 2 and adapter_activity_image_item, and the loop makes the same call when it reaches IMAGE. For an item with type key 3, the layout is adapter_activity_comment_like_item before and after. A key such as 4 is registered by neither version, so I neither add nor remove any handling for unknown keys. Because values() returns entries in declaration order, the calls still run as 1, 2, 3.

enableMultiAdapter keeps its literal true. I thought about deriving it from whether RowType has any entries, but the enum always has some, so the expression would look like a decision while always giving the same answer. Only its comment needs to change, so that it gives the reason, namely that the rows do not share one layout, and no longer states a count. The file header needs the same treatment and should point to RowType as the only place that lists the keys and layouts.

Importing R lets the entries use the short R.layout form, which keeps each one on a single readable line. The enum is private because only this fragment needs it, so no new name is exposed to the rest of the program. The outer class keeps its name and its behaviour. That matters because PopAccountFragment starts the screen through TeamActivityActivity::class.java, and a test compares against the same class.

A useful test would run registerItemType against a delegate and check that keys 1, 2 and 3 resolve to the file, image and comment-like layouts respectively. It should write those numbers as literals instead of reading them from the enum, since otherwise a changed typeKey would change both sides of the comparison and go unnoticed. It could also check that the type keys are distinct, because two entries with the same key would both compile, and one registration would probably replace the other.

@@ -3,14 +3,16 @@
  * setting the toolbar title to "Team Activity". It binds ActivityNotificationsBinding, the same
  * layout NotificationsActivity uses, so the two screens differ only in the fragment they add and
  * the title text. The nested FileActivityListFragment is a BaseListFragment over ShareFileUpdate
- * items. It turns on the multi-type adapter and registers three item layouts, keyed by type. Its
- * data source is an RxJava Observable that completes without emitting any item.
+ * items. It turns on the multi-type adapter and registers one item layout for each entry of its
+ * RowType enum, which is the only place that lists the type keys and their layouts. Its data source
+ * is an RxJava Observable that completes without emitting any item.
  */
 package com.soltetec.diskpanda.view.activity.notice
 
 import android.os.Bundle
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseBindingActivity
 import com.soltetec.diskpanda.base.BaseListFragment
 import com.soltetec.diskpanda.databinding.ActivityNotificationsBinding
@@ -45,18 +47,32 @@
      * 单个文件下面的列表 展示的是文件的升级情况
      */
     class FileActivityListFragment: BaseListFragment<ShareFileUpdate, ShareFileUpdateResponse>() {
+        /**
+         * The kinds of row this list can show. Each entry pairs the type key that a
+         * ShareFileUpdate item gives with the layout used for that row, so a new kind of row is
+         * registered by adding one entry here.
+         *
+         * The keys are written out instead of being taken from the ordinal, because they have to
+         * match the items whatever order the entries are in.
+         */
+        private enum class RowType(val typeKey: Int, val layoutId: Int) {
+            FILE(1, R.layout.adapter_activity_file_item),
+            IMAGE(2, R.layout.adapter_activity_image_item),
+            COMMENT_LIKE(3, R.layout.adapter_activity_comment_like_item)
+        }
+
         override fun getBundle(arguments: Bundle?) {
 
         }
 
         /**
-         * Each integer key maps to one row layout, and the delegate picks the layout for a
-         * ShareFileUpdate by the type key that item gives.
+         * Registers every RowType entry in declaration order. The delegate then picks the layout
+         * for a ShareFileUpdate by the type key that item gives.
          */
         override fun registerItemType(multiTypeDelegate: BaseMultiTypeDelegate<ShareFileUpdate>) {
-            multiTypeDelegate.addItemType(1,com.soltetec.diskpanda.R.layout.adapter_activity_file_item)
-            multiTypeDelegate.addItemType(2,com.soltetec.diskpanda.R.layout.adapter_activity_image_item)
-            multiTypeDelegate.addItemType(3,com.soltetec.diskpanda.R.layout.adapter_activity_comment_like_item)
+            for (rowType in RowType.values()) {
+                multiTypeDelegate.addItemType(rowType.typeKey, rowType.layoutId)
+            }
         }
 
         override fun getServiceData(): Observable<String> {
@@ -64,7 +80,8 @@
         }
 
         /**
-         * Set to true to match the three item types registered in registerItemType.
+         * Always true, because the rows do not share one layout: RowType holds a layout for each
+         * type key.
          */
         override fun enableMultiAdapter(): Boolean =true
 
